In the accounts dialog, each installed event has info text that the user can open by tapping. Whenever the list of installed events is delivered again while the dialog is open, every row is built anew and all of that text goes back to its initial state, even for events that did not change. Someone reading the details of one event loses their place because something else in the list moved. An event that is still listed should keep its info open or closed as the user left it. Newly listed events, and a newly opened dialog, should start as they do today.

The events observer starts each emission with eventContentLayout.removeAllViews() and then goes through the events, inflating as it goes. Whether the info is open lives in one place only, the visibility of infoViewCollapse inside the row, which the tap on infoViewExpand flips through toggleVisibility. When the row is thrown away, that visibility goes with it, and the replacement row comes up in whatever state the layout gives it. Nothing carries the user's choice from the old row to the new one.

This matters because the list can change under an open dialog. The observer watches installed events, so removing one of them probably leads to a fresh emission while the other rows are still being read. The user removes event B and the text they had open under event A snaps shut. The rebuild itself is harmless; forgetting the state is the awkward part.

The file already has most of what I need. eventRows holds the row view for each event and is filled at the end of each pass, just before eventContentLayout.addView(eventRow). When the next emission arrives, it therefore still holds the rows the user was just looking at. I can read the visibility of R.id.info2 from each of them, empty the map, and apply the saved value to the matching new row. Views that have been taken out of a parent keep their visibility, but I take the reading before removeAllViews() anyway so the order is easy to follow.

Another way is a separate set of open events, updated in the click listener. I prefer not to do that: it would duplicate what the views already know, and it would need pruning when an event disappears. With the snapshot, an event missing from one emission has no entry in eventRows afterwards, so if it returns later it starts fresh. Reusing the old row views instead of inflating new ones would also keep the state, but then the title and the trash listener have to be rebound, and two events with the same key would try to add one view twice, which Android rejects. That is too much machinery for this need.

I carry over the exact visibility value, not just a flag for open rows. toggleVisibility treats anything other than GONE as shown, and the starting state comes from the layout. If I only restored open rows, I would be assuming that the layout starts closed. Copying the value works both ways: a row the user closed stays closed, and a row with no predecessor is left untouched and keeps the layout's default.

The key needs care now that something depends on it. Today it is the eid followed directly by the pid, so an event with eid "12" and pid "3" and another with eid "1" and pid "23" both give "123". While the map was only being written, the worst result was an overwritten entry. Once visibility is looked up through it, opening one of those events could open the other after a refresh. I make the key a Pair of the two strings, giving ("12", "3") and ("1", "23"), which never compare equal. A separator character would only move the problem to ids that contain that character.

Take events A and B, both with info2 starting as GONE. The user taps A, so its info2 becomes VISIBLE, and then an emission with only A arrives. Under the present lines A is inflated again and its info2 is GONE. With the change, the snapshot holds VISIBLE for A and GONE for B, the new row for A is set to VISIBLE, and B's value is simply never looked up. If the emission holds A and a new event C, C has no saved value and stays GONE.

The map also has to be emptied on each emission. At present entries are only overwritten, so rows of events that have gone would stay in it, and their old visibility would be picked up if the event came back. Clearing right after the snapshot means eventRows describes just the rows on screen. One limit remains: if a single emission carries two events with identical eid and pid, the later row owns the entry and its state goes to both on the next pass. I accept that, since nothing in the key tells such events apart.

Nothing changes for callers. EventListFragment constructs a new AccountsDialog each time it shows one, so the map starts empty and the first emission finds nothing to restore. The comments that describe the key and the rebuild do need to change, because they would otherwise be wrong or incomplete.

A test should open one row, post the list again and check that it is still open while the others are not. It should also close a row again and confirm that it stays closed after another post, drop an event and bring it back to see it start fresh, and use the "12"/"3" and "1"/"23" pair to show that the two do not share state.

@@ -3,7 +3,9 @@
  * with a trash icon on each row. In init, two LiveData observers are registered with
  * observeForever, and onDismiss removes them. observeForever is not tied to a lifecycle, so
  * without that removal the observers would keep this dialog referenced after it closes. Each time
- * an observer fires, it clears its container and inflates a fresh row for every item. Account
+ * an observer fires, it clears its container and inflates a fresh row for every item. A fresh
+ * event row takes over the open or closed info of the row it replaces, so a refresh does not undo
+ * what the user has tapped. Account
  * trash clicks go through AccountClickListener, and the companion's onDeleteClick and
  * onAccountDeleted build the confirmation prompt and carry out the removal. Event trash clicks
  * open RemoveInstalledEventDialog on the hosting activity's fragment manager.
@@ -41,10 +43,11 @@
     private lateinit var eventContentLayout: LinearLayout
 
     /**
-     * Keyed by the event's eid followed directly by its pid, with no separator between them; an
-     * entry is overwritten when a later emission produces the same key.
-     */
-    private val eventRows: MutableMap<String, View> = HashMap()
+     * The event rows of the latest emission, keyed by eventKey. The map is emptied and refilled on
+     * each emission, so events that are no longer installed leave nothing behind. If one emission
+     * holds two events with the same key, the later row takes the entry.
+     */
+    private val eventRows: MutableMap<Pair<String, String>, View> = HashMap()
 
     /**
      * Rebuilds the account section from scratch on each emission: removeAllViews runs first, so
@@ -74,8 +77,14 @@
 
     /**
      * Follows the same clear-then-inflate pattern as the account observer, for installed events.
+     * The one thing that survives from the old rows is whether their info was open: it is read
+     * before the rows go and applied to the new row of the same event.
      */
     private val eventsObserver = Observer<List<PrireRoEvent>> { events ->
+        // Must come before eventRows is cleared, since the old rows are the only place where this
+        // state is kept.
+        val previousInfoVisibility = infoVisibilityByEvent()
+        eventRows.clear()
         eventContentLayout.removeAllViews()
 
         events.forEach { event ->
@@ -110,8 +119,26 @@
             // never changes visibility.
             infoViewExpand.setOnClickListener { toggleVisibility(infoViewCollapse) }
 
-            eventRows["${event.eid}${event.pid}"] = eventRow
+            // An event that was not listed before has no saved value and keeps the visibility that
+            // the layout gives it.
+            val key = eventKey(event)
+            previousInfoVisibility[key]?.let { visibility ->
+                infoViewCollapse.visibility = visibility
+            }
+
+            eventRows[key] = eventRow
             eventContentLayout.addView(eventRow)
+        }
+    }
+
+    /**
+     * Reads the visibility of the info text from every row in eventRows. The result is a separate
+     * map, so it stays intact when eventRows is cleared. It holds the visibility itself and not
+     * just the open rows, so that info the user has closed stays closed too.
+     */
+    private fun infoVisibilityByEvent(): Map<Pair<String, String>, Int> {
+        return eventRows.mapValues { (_, row) ->
+            row.findViewById<TextView>(R.id.info2).visibility
         }
     }
 
@@ -150,6 +177,14 @@
     }
 
     companion object {
+        /**
+         * Identifies an event across emissions by its eid and pid. The two are kept apart in a
+         * Pair because joined strings can clash: "12" and "3" would equal "1" and "23".
+         */
+        private fun eventKey(event: PrireRoEvent): Pair<String, String> {
+            return Pair("${event.eid}", "${event.pid}")
+        }
+
         /**
          * Flips between GONE and VISIBLE; a view that is INVISIBLE counts as shown and becomes
          * GONE.
